The calendar can only move one month at a time, by a fling or by the caller repeating the flipper and step calls that the arrow buttons make. There is no way to open a chosen month directly, such as the month of a sign-in record or a year back, or to return to the current month after browsing. The only way to learn which month is shown is to parse the title text. Callers need to jump to any month, or back to today's month, without sliding through each one. They also need to read the shown year and month as numbers.

Today the shown month lives in two places. One is `iMonthViewCurrentMonth` and `iMonthViewCurrentYear`, which are zero-based as in `Calendar`. The other is `calStartDate`, from which `generateClaendarGirdView` builds all three grids and the title. `setPrevViewItem` and `setNextViewItem` step the pair by one, wrapping at -1 and 12. Each then writes day 1, month and year into `calStartDate`. That is the only way the month changes after construction. A caller that wants a month two years back has to run the flipper-and-step sequence 24 times. Each of those runs a slide, rebuilds three grids when the slide ends, and posts a `DATE_UPDATE` event.

The fragment that uses this view already copies that sequence into its own arrow handlers. Straight after stepping, it reads `mTitle` to fill its own month label. The rebuild that rewrites the title only happens in `onAnimationEnd`, so at that moment the title probably still shows the old month. Numeric access to the month being shown would spare callers from parsing "年" and "月" out of a string, and would give them the new value at once.

I want three things. The first is a public way to show a given year and zero-based month immediately. The second is a shortcut to the month holding today. The third is getters for the stored year and month. The jump should act like a flip: the same three grids, the same title format, and the same `DATE_UPDATE` post. It should just skip the slide.

The jump should not drive the flipper. The flipper only holds the previous, current and next months, and each slide ends in a full rebuild anyway. `generateClaendarGirdView` already rebuilds everything from `calStartDate`. It clears the flipper, which returns it to the current-month grid, then sets the title and posts the event. So the jump only needs to set the stored month and year, bring `calStartDate` in line, and call that method directly. A jump then costs one rebuild and one event, not one per month crossed.

The step that brings `calStartDate` in line is already written twice, once at the end of each step method. It sets `DAY_OF_MONTH` to 1, then `MONTH`, then `YEAR`. Setting day 1 alongside the others matters: a stale day such as 31 could otherwise roll a 30-day month over into the next one. It also replaces the Monday-shifted start left by `UpdateStartDateForMonth`. The jump needs exactly these three calls. I will move them into one private helper, call it from both step methods and from the jump, and move the explanatory comment there with them. The order of the three `set` calls stays the same, so the step methods behave exactly as they do now.

For input checking, the wrap tests in the step methods compare for equality with -1 and 12. They assume the stored month is always between 0 and 11. If a jump stored 12, the next `setNextViewItem` would make it 13, skip the wrap, and hand `Calendar` a lenient month 13. The stored pair and `calStartDate` would then disagree from that point on. So the jump must never store a month outside that range.

I could normalise out-of-range months through `Calendar` arithmetic. Instead I will reject them with an `IllegalArgumentException` that names the bad value, using `Calendar.JANUARY` and `Calendar.DECEMBER` as the bounds. That matches how `Calendar` numbers months and makes a one-based mistake from a caller fail loudly, not show the wrong month. The check runs before any field is touched, so a rejected call leaves the view exactly as it was. I will not limit the year. `Calendar` accepts any year the grids could reasonably need.

The today shortcut takes a fresh `Calendar.getInstance()`, reads its `YEAR` and `MONTH`, and passes them to the jump. It is built on the jump so that the checking and the rebuild happen in one place. It does not touch the selected date. The selection belongs to the tap handling, and moving the view should not pretend the user tapped a cell.

For the getters, they return the stored pair, not fields read back from `calStartDate`. That matters because right after construction `calStartDate` is the Monday on or before the 1st. That Monday can fall in the previous month, while the stored pair always names the month the user is meant to see. I will also note in the getter docs that the values change as soon as a flip begins, before the grids and title catch up. That is the moment a caller like the fragment reads them.

Here is an example. Suppose the view currently shows June 2024, with month 5 and year 2024. Under the present code, reaching January 2023 takes seventeen `setPrevViewItem` calls, each with its own slide and rebuild. Under the new code, a call with year 2023 and month 0 stores 0 and 2023. It sets `calStartDate` to 1 January 2023 and rebuilds once. The previous-month grid is then built from December 2022, the current one from January 2023 and the next one from February 2023. The title becomes "2023年01月" and a single `DATE_UPDATE` is posted. A following `setPrevViewItem` takes month 0 to -1, wraps to 11 and drops the year to 2022. That gives December 2022, exactly as a flip from any other starting point would.

A second example: a call with year 2024 and month 12 throws before anything changes. The view stays on June 2024, and the getters still return 2024 and 5. The today shortcut, run on any date in March 2025, amounts to a jump with 2025 and 2.

One edge case is a jump made while a 10 ms slide is still running. The jump rebuilds right away. When the slide ends, `onAnimationEnd` rebuilds again from the same, already-updated `calStartDate`. The result is the jumped-to month either way, with one extra `DATE_UPDATE`. That is harmless and not worth tracking animation state for. Marks set through `setMarkDates` survive the jump. The rebuild hands the same `markDates` list to the new adapters, as it does after a flip.

Several comments need updating because they would become false. The class comment should mention the direct jump. The `calStartDate` comment should say it holds the 1st after a jump as well as after a flip. The month-and-year comment should list the jump as a third writer and state the 0 to 11 invariant. The comment before the event post in `generateClaendarGirdView` should add jumps to the cases when the event is posted. Nothing existing is renamed, and the step methods, animations and public fields keep their signatures, so the fragment and the existing tests compile and behave as before.

A test should pin down several behaviours. A jump to a month shows that month's title and places the current grid first in the flipper. A following previous or next step wraps correctly across a year boundary from the jumped month. An out-of-range month throws and leaves the getters unchanged. The today shortcut matches `Calendar.getInstance()`'s year and month. Finally, the getters reflect a step immediately after `setNextViewItem`, before any `onAnimationEnd` runs.

@@ -5,7 +5,8 @@
  * setNextViewItem or setPrevViewItem to move calStartDate one month. When a slide animation ends,
  * generateClaendarGirdView rebuilds all three grids from the new calStartDate and posts a
  * DATE_UPDATE event. A single tap on the current grid sets the selected date in every adapter and
- * reports it to the OnCalendarViewListener.
+ * reports it to the OnCalendarViewListener. Callers can also jump straight to any month, or back
+ * to the month holding today, which rebuilds the grids at once without a slide.
  */
 package com.belvotia.newCalender;
 
@@ -77,14 +78,16 @@
 	public TextView mTitle;
 	private OnCalendarViewListener mListener;
 	/**
-	 * After init this is the Monday on or before the 1st of the current month; after a flip it is
-	 * the 1st of the shown month. All three grids are built from it.
+	 * After init this is the Monday on or before the 1st of the current month; after a flip or a
+	 * jump it is the 1st of the shown month. All three grids are built from it.
 	 */
 	private Calendar calStartDate = Calendar.getInstance();
 	private Calendar calSelected = Calendar.getInstance();
 	/**
 	 * Zero-based month (0 is January, as in Calendar) and the year of the shown month, stepped by
-	 * setNextViewItem and setPrevViewItem independently of the Monday shift in calStartDate.
+	 * setNextViewItem and setPrevViewItem or set by setCurrentMonth, independently of the Monday
+	 * shift in calStartDate. The month always lies in the range 0 to 11, which the wrap checks in
+	 * the step methods rely on.
 	 */
 	private int iMonthViewCurrentMonth = 0;
 	private int iMonthViewCurrentYear = 0;
@@ -354,7 +357,7 @@
 		String curTitle = calStartDate.get(Calendar.YEAR)+"年"+
 				NumberHelper.LeftPad_Tow_Zero(calStartDate.get(Calendar.MONTH)+1)+"月";
 		mTitle.setText(curTitle);
-		// Posted after the initial build and after each flip's rebuild.
+		// Posted after the initial build, after each flip's rebuild and after each month jump.
 		EventBus.getDefault().post(new BussEvent(BussEvent.DATE_UPDATE));
 	}
 
@@ -367,11 +370,7 @@
 			iMonthViewCurrentMonth = 11;
 			iMonthViewCurrentYear--;
 		}
-		// Day 1 is set together with month and year, so a stale day such as 31 cannot spill into
-		// the following month. This also replaces the Monday-shifted start with the 1st.
-		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
+		applyCurrentMonth();
 	}
 
 	public void setNextViewItem() {
@@ -381,9 +380,67 @@
 			iMonthViewCurrentMonth = 0;
 			iMonthViewCurrentYear++;
 		}
+		applyCurrentMonth();
+	}
+
+	/**
+	 * Writes the stored month and year into calStartDate. Day 1 is set together with month and
+	 * year, so a stale day such as 31 cannot spill into the following month. This also replaces
+	 * the Monday-shifted start with the 1st.
+	 */
+	private void applyCurrentMonth() {
 		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
 		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
 		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
+	}
+
+	/**
+	 * Shows the given month straight away, without a slide. The month is zero-based as in
+	 * Calendar, so 0 is January and 11 is December. All three grids are rebuilt around it, the
+	 * title follows, and a DATE_UPDATE event is posted just as after a flip. Later flips step on
+	 * from this month.
+	 * 
+	 * @param year
+	 *            the year to show
+	 * @param month
+	 *            the zero-based month to show, from 0 to 11
+	 * @throws IllegalArgumentException
+	 *             if month lies outside 0 to 11; the view is then left unchanged
+	 */
+	public void setCurrentMonth(int year, int month) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException(
+					"month must be between 0 and 11: " + month);
+		}
+		iMonthViewCurrentMonth = month;
+		iMonthViewCurrentYear = year;
+		applyCurrentMonth();
+		generateClaendarGirdView();
+	}
+
+	/**
+	 * Shows the month that holds today's date, without a slide. The selected date is left as it
+	 * is.
+	 */
+	public void showToday() {
+		Calendar today = Calendar.getInstance();
+		setCurrentMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+	}
+
+	/**
+	 * @return the year of the shown month. It changes as soon as a flip starts, before the grids
+	 *         and the title are rebuilt.
+	 */
+	public int getCurrentYear() {
+		return iMonthViewCurrentYear;
+	}
+
+	/**
+	 * @return the zero-based month (0 is January) of the shown month. It changes as soon as a
+	 *         flip starts, before the grids and the title are rebuilt.
+	 */
+	public int getCurrentMonth() {
+		return iMonthViewCurrentMonth;
 	}
 
 	/**
